The chosen star rating on the send-review screen does not survive a recreation of the screen. After the user taps a star and then rotates the device, every star shows as off again. Submitting then only brings up the "needs a rating" toast. If the fragment instance is kept while its view is rebuilt, the stars also show off, but the old rating is still sent. The screen should keep the rating the user picked across rotation and view recreation, and show it with the same lit stars the user saw before.

Today the rating lives only in the field selectedRating. Its comment says it stays null until a star is tapped. onCreate reads the target user id from the arguments and builds the dialog and the state layout, but it never looks at savedInstanceState. When the activity is recreated on a rotation, the fragment is rebuilt from its arguments. userId comes back, but selectedRating starts as null again. Nothing in the fragment writes the rating into the saved state, so it is simply lost.

The star row makes this worse. onCreateView always creates six fresh TextViews with tags "0" to "5". It gives every one of them starOffDrawable and no id. The platform's automatic view-state saving therefore has nothing to hold on to for these stars. This differs from the comment EditText, which has an id and so probably restores its typed text by itself. The star row is the one piece of input that is both dropped from the state and redrawn as blank.

There is a second, quieter case. If the fragment instance survives while only its view is destroyed and rebuilt, selectedRating keeps its value. onCreateView still paints every star off. Submitting then sends a RatingRequest whose rating the screen no longer shows. That case is probably rare in this app, but the fix for rotation covers it for free. The cause is the same: the star row is never painted from selectedRating.

So the need has two halves. The rating has to be put into the saved-state Bundle and read back in onCreate. Separately, onCreateView has to paint the stars from selectedRating instead of assuming nothing is chosen. I want both, because either half alone leaves one of the two cases broken.

For the Bundle I use a private key constant and write the rating with putInt only when selectedRating is non-null. On restore, containsKey decides whether to set it. I take this route rather than storing a sentinel such as -1 because 0 is a real rating. View 0 is the transparent star, and the class comment says ratings go from 0 to 5. An absent key cleanly means "nothing tapped", and any int that was stored is taken as the rating. The key is new and lives only in the fragment's own saved instance state, so no server protocol or stored format depends on it.

For the painting I want the same rule StarClickListener already uses: child i gets starOnDrawable when i <= rating, and starOffDrawable otherwise. The fragment has no way to ask the listener to repaint without faking a click. Calling the listener's onClick on a child would also re-run whatever else it does on a tap, which probably includes assigning selectedRating. I would rather keep that out of a restore path. A small private helper in the fragment that loops over rating's children applies exactly that rule, and treats a null selectedRating as "all off". It runs once, right after the loop that builds the six views and before emptyLayout.attach.

The helper needs the two drawables, which are locals in onCreateView today. I turn them into private fields that onCreateView assigns. The listener still receives the same two instances, so every star view keeps sharing them as the existing comment says. I update that comment to mention that the fields are kept for repainting. The drawables are created fresh on every onCreateView, so the fields always match the current row.

Some edge cases. A rating of 0 is restored as 0, and the helper lights child 0 only. That child is transparent, so the user sees five off stars. That matches what a tap on the invisible star produces today under the listener's i <= rating rule. A null rating paints all six off, which is exactly the current look, so a screen where nothing was tapped is unchanged. If the fragment has no arguments, userId stays 0 as before, and the restore does not touch it. The restore runs after the arguments are read, and it changes nothing when savedInstanceState is null, which is the case on a first open from ProfileFragment via newInstance(profile.id).

A worked example helps. The user taps the fourth visible star, whose tag is "4". The listener presumably sets selectedRating to 4 and lights children 0 to 4. The user then rotates. Today the new instance has selectedRating null and six off stars, and submit shows review_needs_rating. With the change, onSaveInstanceState puts 4 under the key, and onCreate reads it back. onCreateView builds six off views and then paints children 0 through 4 on and child 5 off. Submit then sends RatingRequest(userId, 4, the restored comment text).

A second example covers the retained-instance case. selectedRating is 2 and the view is rebuilt. Today the stars are all off, yet submit silently sends 2. With the change, children 0 to 2 are lit, so what is sent matches what is shown.

Nothing else in the fragment needs to move. onResult and submitReview read selectedRating as before. The menu and analytics are untouched. newInstance keeps its signature, so ProfileFragment and the test helper that opens the fragment for a user keep working. I mend the comments that would turn false: the header comment, which describes onCreate and onCreateView, and the javadoc on selectedRating, which claims it is null until a tap. I leave the comment in onResult about keeping the typed comment and rating on error alone, since it is still true. I do not add explicit saving of the comment text. The EditText with an id most likely handles that already, and duplicating it would risk restoring the text twice.

A test should pin down three things. After a star is clicked and the fragment goes through a save and restore, selectedRating holds the same value, and the children up to that index carry the "on" drawable while the rest carry the "off" one. A fragment restored without any tap keeps selectedRating null, with all stars off. A rating of 0 survives as 0 rather than turning into null. The existing messaging test opens two instances for the same user. A new case there could recreate one of them and check the row.

@@ -1,7 +1,9 @@
 /*
- * Lets the logged-in user rate and comment on another user. onCreate reads the target id and
- * builds the progress dialog and the state layout. onCreateView binds the views, builds the
- * clickable star row and starts the fetch whose callback sets loading and alreadyReviewed. The
+ * Lets the logged-in user rate and comment on another user. onCreate reads the target id and any
+ * rating kept in the saved state, and builds the progress dialog and the state layout.
+ * onCreateView binds the views, builds the clickable star row with the chosen stars lit and
+ * starts the fetch whose callback sets loading and alreadyReviewed. onSaveInstanceState keeps the
+ * chosen rating so that it survives a rotation or a rebuilt view. The
  * submit menu item sends a RatingRequest with this fragment as the callback, which shows the
  * dialog while sending, then pops the screen or shows the error.
  */
@@ -52,7 +54,13 @@
      */
     private long userId;
     /**
-     * Null until a star is tapped; submitReview refuses to send while it is null.
+     * Bundle key under which onSaveInstanceState keeps selectedRating. The key is absent when no
+     * star has been tapped, so a restored fragment can tell "no rating" apart from a rating of 0.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    /**
+     * Null until a star is tapped, unless a rating is restored from the saved state; submitReview
+     * refuses to send while it is null.
      */
     Integer selectedRating;
     @Bind(R.id.comment)
@@ -60,6 +68,11 @@
     @Bind(R.id.rating)
     LinearLayout rating;
     private MaterialDialog progressDialog;
+    /**
+     * The two star drawables, created in onCreateView and shared by every star view. Kept so that
+     * showSelectedRating can repaint the row without inflating them again.
+     */
+    private FontIconDrawable starOffDrawable, starOnDrawable;
 
     StateLayout emptyLayout;
     /**
@@ -115,6 +128,9 @@
         setHasOptionsMenu(true);
         if(getArguments() != null)
             userId = getArguments().getLong("userId");
+        // A rating of 0 is a real choice, so only the presence of the key means a star was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING))
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING);
 
         // Built once and reused for every send. It shows an indeterminate spinner with centered
         // text.
@@ -150,11 +166,11 @@
         float STAR_SIZE_PX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
 
         // Both drawables use the same glyph and differ only in color. Every star view shares these
-        // two instances.
-        FontIconDrawable starOffDrawable = FontIconDrawable.inflate(getContext(), R.xml.ic_etoile_notation);
+        // two instances, which are kept in fields so that showSelectedRating can reuse them.
+        starOffDrawable = FontIconDrawable.inflate(getContext(), R.xml.ic_etoile_notation);
         starOffDrawable.setTextColor(getResources().getColor(R.color.rating_star_off));
         starOffDrawable.setTextSize(STAR_SIZE_PX);
-        FontIconDrawable starOnDrawable = FontIconDrawable.inflate(getContext(), R.xml.ic_etoile_notation);
+        starOnDrawable = FontIconDrawable.inflate(getContext(), R.xml.ic_etoile_notation);
         starOnDrawable.setTextColor(getResources().getColor(R.color.rating_star_on));
         starOnDrawable.setTextSize(STAR_SIZE_PX);
 
@@ -176,6 +192,10 @@
             rating.addView(view);
         }
 
+        // The stars are built off; light the ones matching a rating that survived a rotation or a
+        // rebuilt view, so the screen shows what submitReview would send.
+        showSelectedRating();
+
         emptyLayout.attach((ViewGroup) rootView);
         // Fetches the reviews the logged-in user already left on the viewed user; ReviewCallback turns
         // the result into the screen state.
@@ -196,6 +216,27 @@
     }
 
     /**
+     * Keeps the chosen rating across a recreation. Nothing is stored while no star is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRating != null)
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Paints the stars up to selectedRating with the "on" drawable and the others with the "off"
+     * drawable, following the same rule as a tap. All stars are off while selectedRating is null.
+     */
+    private void showSelectedRating() {
+        for (int i = 0; i < rating.getChildCount(); i++) {
+            boolean on = selectedRating != null && i <= selectedRating;
+            ((TextView) rating.getChildAt(i)).setCompoundDrawables(on ? starOnDrawable : starOffDrawable, null, null, null);
+        }
+    }
+
+    /**
      * Reports the screen to analytics on each start, including after a return from the back stack.
      */
     @Override
